The payment items bean carries membership tiers with a default flag, but gives no answer to which tier should start out selected, so every screen must search the list itself. Callers should get that tier directly, with a sensible result when none is flagged or no tiers exist.

Today the bean hands out vipConfigs as a plain list and stops there. Its header comment says as much: the beans only store and return values, and no selection is computed. Each tier has a default flag, yet anyone wanting the preselected tier has to loop over the list and decide alone what to do when the flag is missing. That rule depends only on data the bean already holds, so I want it settled once, here.

The missing flag is a realistic case. The agreement handling code removes every tier whose rechargeType is 0 from this same list, and that can take the flagged tier with it. So I fall back to the first remaining tier, and return null only when the list is null or empty. I considered choosing the lowest order or the cheapest tier, but the bean does not say which direction order runs, and price is not a selection rule, so list position is the more modest choice. I also look the tier up on each call and do not remember it when the list is set, because callers change the list in place.

Take tiers A, B and C with only B flagged. At present getVipConfigs returns all three and says nothing more; the new lookup returns B. If B is then removed, the lookup returns A. With an empty list it gives null, so callers have to handle that. If two tiers are flagged, the earlier one wins. A test should pin down these cases, plus the null list, and check that the returned object is the element itself and that the list is left untouched.

The existing accessor keeps returning the stored list. The header comment's claim about selection stops being true, so it has to be reworded, while its statement that no cost is computed still holds. Gson works from fields, so an extra method does not touch the JSON. One thing still to check is whether instances are ever kept across releases through Java serialization, since a new public method alters an implicitly computed class version; they are probably only passed around in memory.

@@ -2,8 +2,8 @@
  * Holds a list of PayInfo entries together with a description and a list of membership price
  * tiers. Each tier is described by duration, label, ordering, a default flag, identifiers and
  * several cost figures. Gson maps JSON keys onto the fields by name, except the "default" key,
- * which is redirected because default is a Java keyword. The beans only store and return values;
- * no cost or selection is computed here.
+ * which is redirected because default is a Java keyword. The beans store and return values; the
+ * only thing derived from them is the tier to preselect, and no cost is computed here.
  */
 package com.renvanex.reader.data.bean;
 
@@ -40,6 +40,23 @@
 
     public List<VipConfigsDTO> getVipConfigs() {
         return vipConfigs;
+    }
+
+    /**
+     * The tier to preselect: the first one flagged as default, otherwise the first in the list,
+     * and null when there are no tiers. Looked up on every call, since callers may remove tiers
+     * from the list.
+     */
+    public VipConfigsDTO findDefaultVipConfig() {
+        if (vipConfigs == null || vipConfigs.isEmpty()) {
+            return null;
+        }
+        for (VipConfigsDTO config : vipConfigs) {
+            if (config.isDefaultX()) {
+                return config;
+            }
+        }
+        return vipConfigs.get(0);
     }
 
     public void setDesc(String desc) {
